The downloads screen can add an entry to the selection and toggle one in or out. It has no way to drop the whole selection at once, for example after a bulk action or when the user backs out of selection mode. Emptying it today means toggling every id off one at a time, and each toggle is its own state update. An unused kind such as 4 currently falls into the status mapping and fails on anything that is not an Integer. A single clear-selection event is wanted. It should be race-safe like the other selection updates and do nothing when the selection is already empty.

The callback switches on `kind`. Kinds 0 and 1 both change the downloads selection. Each reads the `uiState` flow, resolves it against the current view, builds a new selection with `n6.C_2.F` or `n6.C_2.B`, and copies it into `oldValue` with `copy$default` and mask 31. Each retries through `compareAndSet` until no other writer has slipped in between. Kind 2 stores the search text. Everything else lands in `default`, which casts the argument to `Integer` and maps it to an `OperationStatus`. That path is how the settings screen's kind-3 instance works.

Both selection paths are per-entry and need a `DownloadEntity`. Nothing here resets the selection as a whole. A caller that wants to leave selection mode has to walk the ids and fire kind 1 for each. That publishes one intermediate state per id, and it can race with a concurrent add, leaving a stray id behind. The fallthrough also makes the gap sharper. With today's lines, an instance built with kind 4 and given a `Unit` throws a `ClassCastException` in `default`. Given `0`, it quietly sets the status to `IN_PROGRESS`. Neither outcome is what a caller reaching for a fresh kind would expect.

I'll add an explicit `case 4` before `default`. It replaces the selection with an empty set using the same retry loop the other selection kinds use. Kind 3 and every other value still reach `default` unchanged. So the settings screen's `new StateUpdater3(actions, 3)` and the two instances held by `ActionSet` behave exactly as now. Using 4 rather than renumbering anything keeps every existing constructor call meaning the same thing.

I also want callers to have a name for it rather than a bare literal. I'll expose `public static final int KIND_CLEAR_SELECTION = 4` next to the fields. The existing kinds stay as literals. Naming all of them would be a separate tidy-up and would not serve this feature.

One alternative is to mirror kinds 0 and 1 exactly: resolve `oldValue` against the current view and clear `effective.selection`. That buys nothing, because the result is the empty set no matter what the view hides. It would also mean an extra read of `currentView` on every attempt. So the new case reads only `uiState`, copies from `oldValue`, and passes `Collections.emptySet()` as the selection argument. The other five slots stay null under mask 31, just as in kinds 0 and 1. That requires importing `java.util.Collections`, placed before `java.util.Set`.

The emptiness check deliberately looks at `oldValue.selection` rather than a view-resolved copy. If the stored selection still holds ids that the current view filters out, the clear should still remove them. Only when the stored set is really empty does the case return early. In that early return it skips the copy and skips `compareAndSet`, so no new value is published. If `DownloadsUiState` has value equality, the flow would probably swallow an equal value anyway. The early return avoids depending on that and avoids building a throwaway copy.

The argument carries no information for this kind. I won't cast it or call `A6.m.f` on it, so any value, including null, is accepted. That matches how a "clear" button would be wired: it has no entity to hand over. I'll say so in a comment at the top of the case.

For concrete values, take a stored selection of {7L, 12L} and call the kind-4 instance with `Unit`. Under the present lines this throws `ClassCastException` at the `Integer` cast in `default`. Under the new lines the loop reads `oldValue` and sees a non-empty selection. It publishes a copy whose selection is empty, with every other field from `oldValue`, and returns `m6.x_2.a`. Call it again and `oldValue.selection.isEmpty()` is true, so it returns `m6.x_2.a` without touching the flow. Meanwhile, a kind-3 instance given `0` still sets `IN_PROGRESS`, and given `5` still sets `DONE`.

Concurrency behaves like the other selection kinds. If a kind-0 add lands between the read and the `compareAndSet`, the comparison fails and the loop rereads. The second pass sees the new id and clears it too. Because the early return sits inside the loop, a concurrent writer that empties the selection first makes the next pass return cleanly instead of writing again.

The file header now says there are four behaviors and that "any other kind" maps to a status. Both become false, so I'll rewrite it. It will say there are five behaviors, describe kind 4, and list kinds 0, 1 and 4 as the ones using the retry loop. Inside `default` I'll add a short note that kind 3 is the one reaching it and kind 4 is handled above. That way nobody later assumes 4 still falls through.

A test should pin down four things. Clearing a non-empty selection leaves an empty set and keeps every other `DownloadsUiState` field. Clearing an empty selection leaves the flow's value as the identical instance. A null or `Unit` argument is accepted. Kind 3 still maps `0` to `IN_PROGRESS` and any other integer to `DONE`.

@@ -1,20 +1,27 @@
 /*
- * Callback for download screen events, with four behaviors chosen by kind. Kind 0 passes the
+ * Callback for download screen events, with five behaviors chosen by kind. Kind 0 passes the
  * selection and the entry id through n6.C_2.F. Kind 1 uses n6.C_2.B when the id is already
  * selected and n6.C_2.F otherwise. Kind 2 writes the text into the library view model's
- * searchText, and any other kind maps an integer to an operation status. Kinds 0 and 1 update the
- * downloads uiState with a compare-and-set retry loop, so each attempt starts from the latest
- * value.
+ * searchText. Kind 4 empties the downloads selection and ignores its argument, and any other kind
+ * maps an integer to an operation status. Kinds 0, 1 and 4 update the downloads uiState with a
+ * compare-and-set retry loop, so each attempt starts from the latest value.
  */
 package app.ui2;
 
 import app.download.model.AppContext;
 import app.download.model.DownloadEntity;
+import java.util.Collections;
 import java.util.Set;
 
 public final class StateUpdater3 implements z6.k_2 {
     public final int kind;
     public final DownloadActions viewModel;
+
+    /**
+     * Kind that empties the downloads selection in one update. The argument passed to {@link #a}
+     * is ignored for this kind and may be null.
+     */
+    public static final int KIND_CLEAR_SELECTION = 4;
 
     public StateUpdater3(DownloadActions viewModel, int kind) {
         this.kind = kind;
@@ -83,7 +90,27 @@
                 flow.setValue(query);
                 return m6.x_2.a;
             }
+            case KIND_CLEAR_SELECTION: {
+                // The argument carries no data for this kind and is ignored, so callers may pass
+                // any value, including null.
+                AppContext appContext = viewModel.viewModel.downloads;
+                kotlinx.coroutines.flow.MutableStateFlow state = (kotlinx.coroutines.flow.MutableStateFlow) appContext.uiState;
+                DownloadsUiState oldValue;
+                DownloadsUiState newState;
+                do {
+                    oldValue = (DownloadsUiState) state.getValue();
+                    // The stored selection is checked rather than the view-resolved one, so ids
+                    // hidden by the current view are cleared as well. When nothing is stored the
+                    // state is left untouched and no new value is published.
+                    if (oldValue.selection.isEmpty()) {
+                        return m6.x_2.a;
+                    }
+                    newState = DownloadsUiState.copy$default(oldValue, null, null, null, null, null, Collections.emptySet(), 31);
+                } while (!state.compareAndSet(oldValue, newState));
+                return m6.x_2.a;
+            }
             default: {
+                // Kind 3 reaches this branch; kind 4 is handled above and never maps to a status.
                 // An argument of 0 maps to IN_PROGRESS, and every other value, negatives included,
                 // maps to DONE.
                 OperationStatus status = ((Integer) arg).intValue() == 0 ? OperationStatus.IN_PROGRESS : OperationStatus.DONE;
